The small pattern preview always paints touched points in the shared touch color and untouched points in the shared normal color, because both colors are hard-wired into its drawing code. A screen that embeds the preview has no way to give it its own look, for example to match a different theme, or to show a failed attempt in a warning color before clearing it. The preview should let its owner choose both colors at runtime, and go back to the defaults, while looking exactly as it does today when nothing is set.

The preview's onDraw walks the cycles array. For each touched point it calls drawTitInnerCycle with paintNormal and drawOutsideCycle with paintInnerCycle, both with GestureLockViewHelper.TOUCH_COLOR. For each untouched point it calls drawOutsideCycle with paintNormal and GestureLockViewHelper.NORMAL_COLOR. The helper drawing methods already take the color as a separate argument, so the only thing stopping a caller from changing the look is that onDraw passes the two constants directly.

That makes this an easy gap to close without touching the helper or the paints. I want the view to hold its own touch color and normal color, start both at the helper's constants, and use these fields in onDraw in place of the constants. Then I add public setters for each color and a way to return to the defaults. Each one schedules a redraw with postInvalidate, which is already how add and set refresh the view, so the colors can be changed from any thread.

The code suggests another route: change the colors inside GestureLockViewHelper, or let callers pass different Paint objects. Changing the helper would affect the main grid as well, and its constants are probably shared with GestureLockView, so a preview-only restyle would leak into the big grid. The paints come from GestureLockViewHelper.getPaint and are assigned in init. The drawing calls seem to set the color on the paint on every call, since they take a color argument, so swapping the paints would not change the colors anyway. Holding two int fields is the smallest change that matches how the drawing calls are already shaped.

Marked points and colors should stay independent. clear still only resets the touch state through GestureLockViewHelper.clear. It does not reset the colors. A caller that turns the preview red for a failed attempt can call clear and then resetColors in whichever order it likes. Likewise set and add leave the colors alone. The setters do not touch cycles, so they are safe before the first layout, when cycles is still null. They only store the value and ask for a redraw, and Android does not draw a view before it has been laid out. A setter called with the color already in use returns early and skips the redraw.

As an example, take the default state with the stored pattern "0481" applied through set. Today points 0, 4, 8 and 1 get a disc and a ring in TOUCH_COLOR, and the other five get a ring in NORMAL_COLOR. After the change, with no setter called, the fields still hold those same two constants, so the picture does not change. If the owner then calls setTouchColor with a red value, the next frame paints the four marked points with red for both the inner disc and the outer ring. The five unmarked rings stay in NORMAL_COLOR. Calling resetColors puts both fields back to the helper constants and redraws.

The comment inside onDraw currently says both shapes of a touched point are drawn "in TOUCH_COLOR". That stops being strictly true once the color is configurable, so I reword it to "the touch color". The header comment at the top of the file should also mention that the two colors can be set on the view, since it describes how the preview is styled.

Callers are unaffected. GestureLockView only uses add, set, clear and the setter that installs the preview, and none of these change. The test builds an anonymous subclass of the view. New public methods with fresh names do not clash with anything it can override, so it still compiles and behaves as before. The fields are typed int, which is what the color arguments of the helper drawing calls are expected to be.

A test should check that a fresh view reports the helper's defaults from the getters. It should check that setTouchColor and setNormalColor change what the getters return and that clear does not undo them. It should also check that resetColors brings back TOUCH_COLOR and NORMAL_COLOR. A drawing check with a mocked canvas can confirm that touched points are drawn with the configured touch color.

@@ -3,7 +3,8 @@
  * color, the rest a ring in the normal color. GestureLockView drives it, marking points one at a
  * time with add during verification, marking a whole stored pattern with set during setup, and
  * resetting it with clear. Paints and point layout come from GestureLockViewHelper, as for the
- * main grid.
+ * main grid. The touch and normal colors start as the helper's defaults and can be changed on
+ * this view alone with setTouchColor and setNormalColor, and restored with resetColors.
  */
 package ca.gartano.module_password.view.GestureLockView;
 
@@ -18,6 +19,9 @@
     private Paint paintNormal;
     private Paint paintInnerCycle;
     private LockCircle[] cycles;
+    // Colors for touched and untouched points; they start as the helper's defaults.
+    private int touchColor = GestureLockViewHelper.TOUCH_COLOR;
+    private int normalColor = GestureLockViewHelper.NORMAL_COLOR;
 
     public GestureLockTitView(Context context) {
         this(context, null);
@@ -36,6 +40,34 @@
         Paint[] paint = GestureLockViewHelper.getPaint();
         paintNormal = paint[0];
         paintInnerCycle = paint[1];
+    }
+
+    public int getTouchColor() {
+        return touchColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setTouchColor(int color) {
+        // Marked points keep their marks; only the color they are drawn in changes.
+        if (touchColor == color) return;
+        touchColor = color;
+        postInvalidate();
+    }
+
+    public void setNormalColor(int color) {
+        if (normalColor == color) return;
+        normalColor = color;
+        postInvalidate();
+    }
+
+    public void resetColors() {
+        // Independent of clear: clearing the points does not restore the colors.
+        touchColor = GestureLockViewHelper.TOUCH_COLOR;
+        normalColor = GestureLockViewHelper.NORMAL_COLOR;
+        postInvalidate();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,15 +108,15 @@
         super.onDraw(canvas);
         for (LockCircle cycle : cycles) {
             // The paints are swapped compared with the main grid: the stroke paint draws a
-            // full-radius ring and the fill paint a full-radius disc, both in TOUCH_COLOR.
+            // full-radius ring and the fill paint a full-radius disc, both in the touch color.
             if (cycle.isOnTouch()) {
                 // 内圈
-                GestureLockViewHelper.drawTitInnerCycle(paintNormal, cycle, canvas, GestureLockViewHelper.TOUCH_COLOR);
+                GestureLockViewHelper.drawTitInnerCycle(paintNormal, cycle, canvas, touchColor);
                 // 绘制外圈
-                GestureLockViewHelper.drawOutsideCycle(paintInnerCycle, cycle, canvas, GestureLockViewHelper.TOUCH_COLOR);
+                GestureLockViewHelper.drawOutsideCycle(paintInnerCycle, cycle, canvas, touchColor);
             } else {
                 // 绘制外圈
-                GestureLockViewHelper.drawOutsideCycle(paintNormal, cycle, canvas, GestureLockViewHelper.NORMAL_COLOR);
+                GestureLockViewHelper.drawOutsideCycle(paintNormal, cycle, canvas, normalColor);
             }
         }
     }
